The once-a-day check on cloud backups can block a backup that should run. If the stored date of the last backup cannot be read, confirming does nothing: no backup, no message, and the same again every time after. If the stored date lies after today, for instance because the device clock was once set ahead, the user is told that today's backup is already done.

Only a last backup from today should hold a new one back; in both cases above the backup should start. A failure while starting should surface the same way whether or not a date is stored.

The gate in backUpOncePerDay reads the last backup date from preferences and has three outcomes today. With no stored date it opens the progress dialog, starts CloudBackupService and writes the new date. With a stored date it parses and compares it, and either does those same three things or shows the information dialog. The third outcome is an accident: when parsing or comparing throws, the catch block prints the exception and the method returns.

That third outcome is worse than it first looks, because it never heals. The only calls here that replace the stored date sit directly behind a successful start. If the text cannot be parsed, no start happens, so the text stays as it is, and the next attempt fails in exactly the same way. The user confirms the backup, the confirmation closes, and nothing follows: no progress dialog and no explanation. For a backup feature, a silent and permanent refusal is about the worst way to fail.

The second weakness is in the comparison. The condition lets a backup through only when DateHelper.millisecondInterval of the parsed date is below zero, and the comment beside it says the last backup must be from before today's midnight. So the value is probably the stored moment minus today's midnight, in milliseconds. Everything from zero upwards falls into the else branch, which claims that the last backup is from today. That holds for today's dates, but not for tomorrow's or next week's.

A later date is not far-fetched, since the stored value comes from new Date() and therefore from the device clock. Take a clock that reads 12 May 09:00 when a backup starts and is then corrected to 10 May 15:00. The interval from midnight on 10 May is 57 hours, or 205,200,000 ms. Under the present condition that is not below zero, so the user is told that today's backup is done, and hears the same on 11 May, when the interval is still 118,800,000 ms. A clock that was wrong by a year would block backups for about a year.

With an upper bound of one day, 205,200,000 is not smaller than 86,400,000, so the stored date does not count as today and the backup starts. The start then writes the current date, which removes the bad value for good. Ordinary cases keep their result: a backup from 09:00 today gives 32,400,000 and still leads to the information dialog, while one from 20:00 yesterday gives -14,400,000 and still lets a new backup run.

For unreadable text, say "abc", StringUtil.stringToDate probably throws, or returns null and makes the comparison fail. Either way control lands in the catch block today and the method ends. I want that case to answer the question "is the last backup from today?" with no. An unreadable date is no evidence of a backup, and the harm of one backup too many is far smaller than the harm of none ever. I keep printing the exception, as the present code does, so a trace of the bad value remains.

The smallest remedy would be to start the backup from inside the catch block. I reject that because the try block currently covers the start as well as the parsing. If startCloudBackup itself threw, the catch would open the progress dialog and start the service a second time. The catch has to cover only reading and comparing the date, so the question and the action need to be separated.

I therefore put the question into a small predicate, isFromToday, which returns false for an empty, unreadable, earlier or later date, and the action into startBackup, which holds the three calls that now stand twice in the method. The gate then reads as a plain either-or: today means the information dialog, anything else means a start. An empty string never reaches the parser, so a first backup prints no exception, just as now.

One side effect follows from narrowing the try block. If starting the service throws while a date is stored, the exception is currently printed and the progress dialog is left open with nothing behind it. Without a stored date the same exception already propagates. With one shared start it propagates in both cases. I think that is right, because swallowing it hides a failed backup behind a dialog that probably never closes, and it is also the behaviour a first backup has always had.

The exact bounds deserve care. Zero must count as today, because a stored format that keeps only the day would parse to midnight. For the same reason exactly 86,400,000 must not count, since that would be tomorrow's midnight. On a day that lasts 25 hours because of a clock change, a backup from the last hour falls outside the bound, so a second one could run that evening. That is harmless, and it does not justify calendar arithmetic here. I still have to check that millisecondInterval measures from midnight with the sign its use implies.

The order inside the start stays as it is: dialog, service, then date. A started backup thus still counts for the day even if it fails later. Whether the date should wait for completion is a separate question. The progress dialog keeps the key "cloudBackUp", which onBackupSuccess uses to close it; only the comment on that handler has to name the method that now opens the dialog. The activity is launched by its class from a cloud backup action and built by a Robolectric test, and since only private members change, both keep working.

A test should store a date through setCloudBackDate, confirm the backup and look at what was started. Unreadable text and a date three days ahead should each start the service and leave today's date in preferences. A date from today should start nothing and show the information dialog, and yesterday's date and an empty one should start as before. A second confirmation right after the unreadable case is worth adding too, because it shows that the value has been repaired and that the daily limit applies again.

@@ -2,7 +2,8 @@
  * Runs a cloud backup of the local data that the user starts. A tap on the start button first asks
  * the database how many images still wait for upload; if any do, the user may upload them, cancel
  * or skip. Each path that continues passes through a confirmation dialog, then through a
- * once-a-day gate backed by a date stored in preferences. When the gate lets a backup through, a
+ * once-a-day gate backed by a date stored in preferences; a stored date that cannot be read or
+ * that lies after today does not hold the backup back. When the gate lets a backup through, a
  * progress dialog keyed "cloudBackUp" is shown and the backup service is started, and an EventBus
  * handler closes that dialog by the same key. A second button opens the list of earlier cloud
  * backups.
@@ -34,13 +35,18 @@
 
 public class CloudBackUpActivity extends BaseActivity {
 
+    /**
+     * Length of one day; a last backup this far or further past today's midnight is not from today.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Closes the progress dialog opened in backUpOncePerDay; the key must match the one used
+     * Closes the progress dialog opened in startBackup; the key must match the one used
      * there, or the dialog stays open.
      */
     @Subscribe
@@ -88,38 +94,41 @@
     }
 
     /**
-     * Reads the last backup date string from preferences; with none stored, as on a first backup,
-     * the backup starts at once, otherwise the date is parsed and compared. The new date is
-     * written right after the service is started, not when the backup finishes, so a started
-     * backup counts for the day either way. If parsing or comparing throws, the exception is only
-     * printed, and neither a backup nor a dialog follows.
+     * Allows at most one cloud backup per day: starts a backup unless the last backup date in
+     * preferences is from today.
      */
     private void backUpOncePerDay() {
         PreferenceManager manager = new PreferenceManager(getApplicationContext());
         String latestBackDateStr = manager.getCloudBackDate();
-        if (!TextUtils.isEmpty(latestBackDateStr)) {
-            try {
-                // At most one cloud backup per day: the last one must be from before today's midnight
-                if (DateHelper.millisecondInterval(StringUtil.stringToDate(latestBackDateStr)) < 0) {
-                    ProgressDialogManager.getInstance().createDialog(activity, "cloudBackUp", "备份数据到云端中...").show();
-                    CloudBackupService.startCloudBackup(activity);
-                    manager.setCloudBackDate(StringUtil.converToString(new Date()));
-                } else {
-                    // The last backup is from today, so only an information dialog is shown and
-                    // nothing is started.
-                    new MaterialDialog.Builder(activity)
-                            .title("提示")
-                            .content("今日已经云备份过了，无需过于频繁备份~（应用本身会进行每日数据本地备份避免数据丢失）")
-                            .positiveText("知道了")
-                            .show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isFromToday(latestBackDateStr)) {
+            // The last backup is from today, so only an information dialog is shown and
+            // nothing is started.
+            new MaterialDialog.Builder(activity)
+                    .title("提示")
+                    .content("今日已经云备份过了，无需过于频繁备份~（应用本身会进行每日数据本地备份避免数据丢失）")
+                    .positiveText("知道了")
+                    .show();
         } else {
-            ProgressDialogManager.getInstance().createDialog(activity, "cloudBackUp", "备份数据到云端中...").show();
-            CloudBackupService.startCloudBackup(activity);
-            manager.setCloudBackDate(StringUtil.converToString(new Date()));
+            startBackup(manager);
+        }
+    }
+
+    /**
+     * Tells whether a stored backup date lies within today. An empty date, as before a first
+     * backup, and a date after today, as left by a clock that was set ahead, do not count. If
+     * parsing or comparing throws, the exception is printed and the date does not count either,
+     * so that an unreadable date cannot block every later backup.
+     */
+    private boolean isFromToday(String backDateStr) {
+        if (TextUtils.isEmpty(backDateStr)) {
+            return false;
+        }
+        try {
+            long sinceMidnight = DateHelper.millisecondInterval(StringUtil.stringToDate(backDateStr));
+            return sinceMidnight >= 0 && sinceMidnight < DAY_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +149,17 @@
                 .positiveText("立即备份")
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the backup service. The new date is written right after
+     * the service is started, not when the backup finishes, so a started backup counts for the day
+     * either way. It also replaces a stored date that was unreadable or lay after today.
+     */
+    private void startBackup(PreferenceManager manager) {
+        ProgressDialogManager.getInstance().createDialog(activity, "cloudBackUp", "备份数据到云端中...").show();
+        CloudBackupService.startCloudBackup(activity);
+        manager.setCloudBackDate(StringUtil.converToString(new Date()));
     }
 
     @Override
